The diagnostics in MessageManager are hard to act on. fetchMessages logs the same "null records" line for an unknown user and for a logged-in user with an empty queue. When saveMessage drops a timed-out session, its log line names neither the user nor what was lost. Operators need these logs to tell apart "not logged in", "nothing queued" and "messages thrown away by a timeout". Return values and behaviour should stay exactly as they are.

fetchMessages returns null in two different situations. One is when sessions has no entry for the user. The other is when the Session2 exists but getMessages() is null because nothing has been queued since the last reset. Both branches log "MessageManager getNotifyMessages null records for userid:...!". The return value cannot be changed, because the HTTP server treats null as "nothing to deliver". So the log is the only place where the difference can show. Right now it does not. A client that forgot to log in looks the same as one that is simply polling an idle queue.

saveMessage has the same weakness, and it matters more because there data is lost. In the timeout branch it calls reset() and removes the session. That throws away every message still queued, plus the one being saved. The only trace is "MessageManager.saveto get a > Session time userid and remove All". That line has no user id, no count, and no sign of how long the session had been idle. The not-logged-in branch does name the user, but its wording ("not login! so loss his messages") is unclear about what actually happened.

I'm keeping this to message text plus a few local reads. saveMessage could return a boolean, or throw, to tell the caller that the message was dropped. That would change the method's contract, and the server calls it as a plain statement, so nothing would act on the result anyway. The timeout branch also stays as it is: it still resets, removes the session and returns. The only difference is that, before the reset, it reads the pending list size and computes the idle time from getLastActiveTime(). A null message list has to count as zero, because Session2 keeps messages null until the first addMessage. The idle time need not be taken before reset(), since reset() does not touch lastActiveTime. The log also prints NotifyConstants.sessionTimeoutMinutes next to the idle time so the two can be compared directly. I'm leaving the "MessageManager getNotifyMessages" prefix alone so that existing log searches still match.

Some examples. fetchMessages("u1") with no session today logs "...null records for userid:u1!". It will log that u1 is not logged in. If u1 is logged in with nothing queued, today the text is identical. It will now say that u1 has no queued messages. In both cases it still returns null. Now take a session holding three messages whose last activity is older than the timeout. A saveMessage for it today logs the anonymous "remove All" line. It will log the user id, the idle time in milliseconds, the configured minutes, and "3 queued message(s) and the new message discarded". Then it returns just as before.

A test should keep checking that fetchMessages still returns null in both cases. It should also check that a timed-out saveMessage still removes the session, so getLastActiveTime returns 0 afterwards. The existing test that logs in "owner3", saves one message and fetches it is unaffected.

@@ -48,7 +48,8 @@
    public List fetchMessages(String userid){
        Object temp = sessions.get(userid);
        if(temp == null){
-           DebugLog.info("MessageManager getNotifyMessages null records for userid:"+userid+"!");
+           DebugLog.info("MessageManager getNotifyMessages userid:" + userid +
+                         " is not logged in, no session to fetch from!");
            return null;
        }else{
            Session2 mySession = (Session2)temp;
@@ -63,7 +64,8 @@
                mySession.setLastActiveTime(System.currentTimeMillis());
                return myMessages; 
            }else{
-              DebugLog.info("MessageManager getNotifyMessages null records for userid:"+userid+"!");
+              DebugLog.info("MessageManager getNotifyMessages userid:" + userid +
+                            " is logged in but has no queued messages.");
               return null;
            }
        }
@@ -97,16 +99,22 @@
       DebugLog.info("MessageManager.saveto ready!");
       Session2 mySession = (Session2)sessions.get(userid);
       if(mySession == null){
-         //if no session,
+         //if no session, the message cannot be kept anywhere
          DebugLog.info("MessageManager saveto : userid:" + userid +
-                       " not login! so loss his messages");
+                       " is not logged in, message discarded");
          return;
       }else if( mySession.getLastActiveTime() + NotifyConstants.sessionTimeoutMinutes * 60 * 1000
                 < System.currentTimeMillis()){
-         //if overtime
+         //if overtime, the session and everything still queued in it are dropped
+         List pending = mySession.getMessages();
+         int dropped = (pending == null) ? 0 : pending.size();
+         long idleMillis = System.currentTimeMillis() - mySession.getLastActiveTime();
          mySession.reset();
          sessions.remove(userid);
-         DebugLog.info("MessageManager.saveto get a > Session time userid and remove All");
+         DebugLog.info("MessageManager saveto : userid:" + userid + " idle for " + idleMillis +
+                       " ms, longer than the " + NotifyConstants.sessionTimeoutMinutes +
+                       " minute session timeout; session removed, " + dropped +
+                       " queued message(s) and the new message discarded");
          return;
       }else{
          //if everything is ok
